On the cash payment screen, saving with the amount field cleared (or unreadable) silently deletes the shop's existing payment and closes the screen. A slip of the keyboard can wipe a recorded payment. Deleting an existing payment should need an explicit confirmation, and cancelling should keep the screen open.

Today `savePayment` parses the amount, and anything that is not above 0.1 goes straight to the delete branch. That includes an empty field, text that fails to parse, or a tiny value. The branch calls `db.removeActivity(ACT_ACTION, shop_id)` and then `finish()`. Nothing separates an intentional removal from an accidental one. A user who clears the field, or types "1 250" which `Double.parseDouble` rejects, loses the shop's recorded payment without warning.

My plan is to ask before removing, but only when there is something to lose. `myAct` holds the record loaded in `onCreate`. The delete branch never changes it, so `myAct.getTotal_price() > 0.1` there means a real saved payment exists. That is the same threshold `populateListSpinner` uses to decide whether to show an amount. In that case an `AlertDialog` asks for confirmation. The OK button removes the activity and finishes. Cancel just dismisses the dialog and leaves the user on the screen, where they can fix the amount. When there is no saved payment, the old branch stays exactly as it is: remove and close. Nothing is lost in that case, so a prompt would only add friction. I considered validating input more strictly and refusing to save, but that would take away the deliberate way to delete a payment by blanking the field, which the comments describe as intended.

The dialog path has to return before the shared `finish()` at the end of the method, or the activity would close under the dialog. The comment that says the screen always closes also becomes false, so I reword it. The buttons use the platform's `android.R.string.ok` and `cancel`. The message is a fixed string, because no label setting for it exists yet. This needs imports of `AlertDialog` and `DialogInterface`.

Two examples. A shop with a saved payment of 1250.0, amount cleared, Save: today the record is removed and the screen closes. After the change, a dialog appears, and the record is removed only on OK. A shop with no payment, amount blank, Save: removal and close happen as before. A test should check both of these, and also that Cancel leaves the record and keeps the activity running.

@@ -8,6 +8,8 @@
 package mn.btgt.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -137,11 +139,25 @@
             myAct.set_type(0);
             db.addOrUpdateActivity(myAct);  //UPDATE
         }
+        else if(myAct.getTotal_price() > 0.1){   //DELETE SAVED PAYMENT, ask first
+            // Removing an existing payment needs confirmation; cancel keeps the screen open.
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete this payment?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            db.removeActivity(ACT_ACTION, shop_id);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         else{              //DELETE PAYMENT
             db.removeActivity(ACT_ACTION, shop_id);
         }
 
-        // The screen closes after either saving or removing.
+        // The screen closes after saving or after removing when no payment was saved.
         finish();
     }
 
